The service screen tests check too much at once and let some mistakes through. The finish test compares one combined list of events for several orders, so an order that raises two events can hide another that raises none. The order without a start date is only opened at the end of the check-in test, and nothing checks that the view model holds it. Please have each finish outcome checked against the order that caused it, and cover missing pictures, missing start dates and one or two pictures clearly. Keep every existing check.

The finish test registers two observers, walks through four orders, presses finish for each, sets isServiceDone, presses once more and then compares a single list of five entries. That list records what was raised, but not which order raised it. The trace in the comment is the only thing linking entries to orders, and a comment checks nothing.

This leaves a real gap. The expected list begins with "incomplete" twice, once for the blank observation and once for the empty picture list. Suppose the view model raised "incomplete" twice for the blank observation and stayed silent for the order without pictures. The present list would still read "incomplete", "incomplete", the end instructions, null, the end instructions, and the test would pass. With a separate comparison per order, the first one would see two entries where it expects one and fail, with a message naming the blank observation.

So I want the events gathered per press. The plainest way is to keep the recorder as a property of the test class, register both observers in setUp, and give the class a small helper that clears the recorder, shows an order, presses finish and returns what came out. Clearing has to happen before the order is shown, not after. The present test also records anything raised while an order is being opened, and clearing later would quietly drop that. Returning a copy of the list matters too, since the recorder itself changes with the next press.

I considered keeping the loop and pairing each order with its expected outcome, as the picture and check-in tests do with their tables. That would work for the first four presses, but the fifth is different in kind: it follows isServiceDone on the order already shown, without opening it again. I do not want to assume what setOrder does to that flag, so the last press has to stay a bare onFinishClicked after the null event, with the recorder left uncleared. The expected content at that point is null followed by the end instructions, which states the question and its answer together.

Two finish tests seem the right division. One says an observation and pictures are both needed: blank, then no pictures, then the complete order, in the same sequence as today, so recovery on one view model is still exercised. The other covers a solved problem. It first finishes the ordinary order and then the one with had_problem, which keeps today's step from a plain finish to a question. No outcome the current list pins is lost, and a failure in the first rule no longer stops the second from being checked.

The picture test has a similar mixture at a smaller scale. Its table covers 0, 3, 4 and 5 pictures, then a null list is checked at the end of the same function. I would add counts 1 and 2, where the expectation follows from the rule the comment already states: with two pictures both are visible and the hidden count is null, just as with three. The comparisons also get the count as their message, because a bare mismatch between null and "1" does not say which row failed. The null list moves to its own test, but it must still follow an order with five pictures. Otherwise the check that earlier pictures do not linger would disappear, and that is the more interesting half of it.

The missing start date is the weakest part today. The test shows an order with from set to null and then reads day from another copy of the order, so the view model is involved only in that setOrder must not throw. The comment claims that the order still opens, yet nothing looks at the model afterwards. In its own test, I can show the undated order on a fresh view model and compare getVisiblePictures with the first three pictures of that order. If setOrder returned early on a null start, leaving nothing behind, the present lines would pass, while the new comparison should fail because the view model has no pictures to give.

I deliberately leave the button's value for an undated order unasserted. The present test says nothing about it, and whether check-in belongs there is a product decision that still has to be checked, not something a test should settle by accident. The day comparison stays as strict as it is. It reads today's date on both sides, so a run crossing midnight could in theory disagree, but accepting either day would weaken the check for very little gain.

Nothing outside the tests needs to change, and no new import is required, since the recorder, the observers and the assertions all rely on what is already in use here. Registering the observers in setUp means the picture and check-in tests carry them as well, which should be harmless because those tests never look at the recorder. JUnit builds a new instance per test, so neither the view model nor the recorded events can leak from one test into another.

@@ -30,32 +30,45 @@
     private val model = AppInjector.getServiceViewModelFactory().create(ServiceViewModel::class.java)
     private lateinit var order: Order
 
+    /** What the view model raised: "incomplete", or the value of the finish event. */
+    private val events = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         TestBackend.fresh()
         TestBackend.signIn()
         order = appOrder("o-3")
+        model.onIncompleteEvent.observeForever { events += "incomplete" }
+        model.onFinishEvent.observeForever { events += it }
     }
 
     private fun show(o: Order) = model.setOrder(bundleOf("orderKey" to o))
 
+    /** Shows the order, presses finish and returns only the events raised by doing so. */
+    private fun finish(o: Order): List<String?> {
+        events.clear()
+        show(o)
+        model.onFinishClicked()
+        return events.toList()
+    }
+
     @Test
-    fun finishNeedsObservationAndPicturesAndAsksWhetherAProblemWasSolved() {
-        val events = mutableListOf<String?>()
-        model.onIncompleteEvent.observeForever { events += "incomplete" }
-        model.onFinishEvent.observeForever { events += it }
-        // The trace is: a blank observation gives incomplete, no pictures gives incomplete, a
-        // complete order gives its end instructions, and had_problem gives a null finish event
-        // (asking whether the problem was solved). Then isServiceDone on that same order gives the
-        // instructions again.
-        for (o in listOf(order.copy(observation = " "), order.copy(pictures = emptyList()), order, order.copy(had_problem = true))) {
-            show(o)
-            model.onFinishClicked()
-        }
+    fun finishNeedsObservationAndPictures() {
+        assertEquals("blank observation", listOf("incomplete"), finish(order.copy(observation = " ")))
+        assertEquals("no pictures", listOf("incomplete"), finish(order.copy(pictures = emptyList())))
+        assertEquals("complete order", listOf(order.endInstructions), finish(order))
+    }
+
+    @Test
+    fun finishAsksWhetherAProblemWasSolved() {
+        val terms = order.endInstructions
+        assertEquals("without a problem", listOf(terms), finish(order))
+        // A null finish event asks whether the problem was solved
+        assertEquals("with a problem", listOf<String?>(null), finish(order.copy(had_problem = true)))
+        // Answering yes finishes that same order, without it being shown again
         model.isServiceDone = true
         model.onFinishClicked()
-        val terms = order.endInstructions
-        assertEquals(listOf("incomplete", "incomplete", terms, null, terms), events)
+        assertEquals("problem solved", listOf(null, terms), events)
     }
 
     @Test
@@ -63,11 +76,16 @@
         val pictures = (1..5).map { Picture("p$it", "u$it") }
         // For example, 5 pictures show the first three and count "2" hidden; with three or fewer,
         // the count is null.
-        for ((count, hidden) in listOf(0 to null, 3 to null, 4 to "1", 5 to "2")) {
+        for ((count, hidden) in listOf(0 to null, 1 to null, 2 to null, 3 to null, 4 to "1", 5 to "2")) {
             show(order.copy(pictures = pictures.take(count)))
-            assertEquals(pictures.take(minOf(count, 3)), model.getVisiblePictures())
-            assertEquals(hidden, model.getNotVisiblePics())
+            assertEquals("$count pictures", pictures.take(minOf(count, 3)), model.getVisiblePictures())
+            assertEquals("$count pictures", hidden, model.getNotVisiblePics())
         }
+    }
+
+    @Test
+    fun missingPicturesReplaceThoseOfTheOrderShownBefore() {
+        show(order.copy(pictures = (1..5).map { Picture("p$it", "u$it") }))
         show(order.copy(pictures = null))
         assertNull(model.getVisiblePictures())
         assertNull(model.getNotVisiblePics())
@@ -81,8 +99,13 @@
             show(order.copy(from = backend.format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) })))
             assertEquals("$minutes min", offered, model.showCheckInButton.value)
         }
-        // An order without a start date still opens, its day read as today's
-        show(order.copy(from = null))
-        assertEquals(SimpleDateFormat("dd").format(Date()), order.copy(from = null).day)
+    }
+
+    @Test
+    fun orderWithoutAStartDateStillOpensWithItsDayReadAsTodays() {
+        val undated = order.copy(from = null)
+        show(undated)
+        assertEquals(undated.pictures?.take(3), model.getVisiblePictures())
+        assertEquals(SimpleDateFormat("dd").format(Date()), undated.day)
     }
 }
